The sub-element budget execution report takes the exercise year from its caller and filters commitments, liquidations, payments and credits by it. The budgeted value, the next-year budget column, the expense-code mask and the signature footer, however, follow the exercise the user is logged into. When someone reports an exercise other than the logged-in one, a single row mixes two years and the footer carries the wrong signatories and year. Every column, the code formatting and the footer should follow the exercise the report was requested for. Reports of the logged-in exercise must look exactly as they do today.

The report object receives `idExercicio` as a bare numeric string from its caller. Most of the data follows that value. The grouping query in `getRelatorio` filters `E.ID_EXERCICIO = idExercicio`, and `getEmpenhado`, `getLiquidado`, `getPagamento` and `getCredito` all build their WHERE clauses from the same field. The subtitle also prints `mesReferencia + "/" + idExercicio`, so the header tells the reader which year they are looking at.

Four other decisions in the same class ignore that field and read the global `AccountingDialogs.exercicio`. In `getRelatorio` the budget part of `valor0` comes from `getExercicio(..., AccountingDialogs.exercicio)`. The next-year column `valor8` comes from `getExercicio(..., AccountingDialogs.exercicio+1)`. The choice between the `#.#.##.##.##` and `#.#.##.##.##.###` masks tests `AccountingDialogs.exercicio < 2013`. In `exibirRelatorio`, the signature query reads `FROM EXERCICIO WHERE ID_EXERCICIO = ` plus the global, and the `exercicio` parameter is built from the global as well. A comment next to the signature query already admits that the two "can refer to different exercises". That is the defect. The class is given an exercise and then only half uses it.

Here is a concrete case. Suppose the user is logged into 2014 and asks for December 2012. Today the committed, liquidated and paid columns are 2012 figures. `valor0` is the 2014 budget plus the 2012 credits. `valor7` is the 2015 budget instead of 2013. The expense codes get the 2013-onwards long mask, and the footer shows the 2014 signatories under a subtitle reading "/2012". After the fix the same request yields the 2012 budget plus the 2012 credits, the 2013 budget in `valor7`, the short mask and the 2012 signatures, so `saldo1`, `divida` and the budget columns all describe one year.

The fix is to turn `idExercicio` into a number once, store it in an int field when the object is built, and use that field in the four places that currently read the global. Both constructors need the assignment, because either can be used. `BalanceteDialog` passes the exercise through one of them, and I cannot assume which. A small private conversion method keeps the two constructors from repeating the parsing.

I considered two alternatives. One is to parse inline at each use site. That would repeat `Integer.parseInt` four times and spread the fallback logic around. The other is to pass the string straight into the SQL for the signature query, as the helpers do. That only helps the query, not the `< 2013` test or the `+1` arithmetic, which need an int anyway. A single int field serves all four uses and leaves the helpers' signatures untouched. `getExercicio` already takes the year as an int parameter, so its callers just pass the field. Its SQL does not change.

The field comment on `idExercicio` says it must be a bare number because it is concatenated unquoted into WHERE clauses, so parsing it is safe for every caller that works today. I still trim it and guard the conversion. If the text is ever not numeric, or is null, the conversion falls back to `AccountingDialogs.exercicio`. The budget, mask and signature parts then behave exactly as before rather than throwing from the constructor, before the progress dialog is even shown. In that situation the commitment queries would fail anyway, so the fallback only avoids making things worse. It does not hide a new failure.

For the common case, where the caller passes the logged-in exercise, the parsed value equals `AccountingDialogs.exercicio`. The mask choice, both `getExercicio` calls, the signature query and the `exercicio` parameter then produce exactly what they produce now, so existing reports are unchanged. The caller-visible differences appear only when the two years differ. In that case the template receives a different `exercicio` value and different signature names, and the budget columns and code formatting change as described. I will state this in the comments that currently claim the opposite. The comment beside the signature query must now say that signatures follow the report's exercise. The `valor0` and `valor8` comments must say "reported exercise" and "the exercise after the reported one" instead of current and following.

The `substring(0, 6)` matching in `getExercicio` and `getCredito`, the organ handling under `porUnidade` and the month filters are all unrelated to this defect, so I leave them as they are. The progress dialog handling and the order of steps in `exibirRelatorio` also stay the same. Only the source of the year changes.

A test should build the report with `idExercicio` set to a year different from the configured one. For a known unit and sub-element it should check that `valor0` equals that year's summed `VL_ORCADA` plus that year's credits, and that `valor7` equals the following year's budget. It should check that the despesa string uses the short mask for a year before 2013 and the long mask otherwise, and that the `exercicio` and `assinatura1` parameters come from the requested year's row. A second case should pass the configured year and assert that the output is identical to today's. A third should pass a non-numeric string and confirm that the constructor still completes, with the global year used for the parts that depend on the number.

@@ -58,6 +58,11 @@
      */
     private String idExercicio;
     /**
+     * idExercicio as a number. Drives the expense-code mask, the budget lookups for the reported
+     * and the following exercise, and the signature query.
+     */
+    private int exercicioRelatorio;
+    /**
      * Used only to build the report subtitle.
      */
     private String mesReferencia;
@@ -88,6 +93,7 @@
         this.idExercicio = idExercicio;
         this.mesReferencia = mesReferencia;
         this.idsOrgao = idsOrgao;
+        this.exercicioRelatorio = converterExercicio(idExercicio);
 
         progresso = new DlgProgresso(parent, 0, 0);
         progresso.getLabel().setText("Preparando relatório...");
@@ -110,6 +116,7 @@
         this.mesReferencia = mesReferencia;
         this.idsOrgao = idsOrgao;
         this.porUnidade = porUnidade;
+        this.exercicioRelatorio = converterExercicio(idExercicio);
 
         progresso = new DlgProgresso(parent, 0, 0);
         progresso.getLabel().setText("Preparando relatório...");
@@ -189,14 +196,14 @@
         params.put("setor", setor);
 
         //coletar e preencher nomes das assinaturas
-        params.put("exercicio", String.valueOf(AccountingDialogs.exercicio));
-
-        // Signatures are keyed by AccountingDialogs.exercicio, while the report data uses the
-        // idExercicio field, so the two can refer to different exercises.
+        params.put("exercicio", String.valueOf(exercicioRelatorio));
+
+        // Signatures are read from the same exercise as the report data, so the footer matches
+        // the figures even when an exercise other than the logged-in one is reported.
         sql = "SELECT ASSINATURA1, CARGO_ASSINA1, "
                 + "ASSINATURA2, CARGO_ASSINA2, "
                 + "ASSINATURA3, CARGO_ASSINA3 "
-                + "FROM EXERCICIO WHERE ID_EXERCICIO = " + AccountingDialogs.exercicio;
+                + "FROM EXERCICIO WHERE ID_EXERCICIO = " + exercicioRelatorio;
 
         q = acesso.newQuery(sql);
         q.next();
@@ -301,20 +308,20 @@
             // The unit label is the masked unit id followed by its name.
             tabela.setUnidade(Util.mascarar("##.##.##", Util.extrairStr(obj[3])) + " " + Util.extrairStr(obj[4]));
             // Exercises before 2013 use the shorter expense-code mask; from 2013 on the mask has
-            // three more digits.
-            if(AccountingDialogs.exercicio < 2013){
+            // three more digits. The choice follows the exercise being reported.
+            if(exercicioRelatorio < 2013){
                 tabela.setDespesa(Util.mascarar("#.#.##.##.##", Util.extrairStr(obj[0])) + " " + Util.extrairStr(obj[1]));
                 tabela.setElemento(Util.mascarar("#.#.##.##.##", Util.extrairStr(obj[6])) + " " + Util.extrairStr(obj[7]));
             }else {
                 tabela.setDespesa(Util.mascarar("#.#.##.##.##.###", Util.extrairStr(obj[0])) + " " + Util.extrairStr(obj[1]));
                 tabela.setElemento(Util.mascarar("#.#.##.##.##.###", Util.extrairStr(obj[6])) + " " + Util.extrairStr(obj[7]));
             }
-            // valor0 is the budget from getExercicio for the current exercise, looked up with the
+            // valor0 is the budget from getExercicio for the reported exercise, looked up with the
             // element code, plus the credits up to mes from getCredito, looked up with the
             // sub-element code. Both helpers match only the first six characters of the code they
             // receive.
             double credito = getCredito(Util.extrairStr(obj[0]), Util.extrairStr(obj[3]));
-            tabela.setValor0(getExercicio(Util.extrairStr(obj[6]), Util.extrairStr(obj[3]),AccountingDialogs.exercicio)+credito);
+            tabela.setValor0(getExercicio(Util.extrairStr(obj[6]), Util.extrairStr(obj[3]),exercicioRelatorio)+credito);
 
             // The true calls cover only the month mes and the false calls cover the year through
             // mes. All are keyed by the sub-element's D.ID_REGDESPESA and the row's unit.
@@ -332,9 +339,9 @@
 
             double valor6 = getPagamento(Util.extrairStr(obj[2]), true, Util.extrairStr(obj[3]));
             double valor7 = getPagamento(Util.extrairStr(obj[2]), false, Util.extrairStr(obj[3]));
-            // Same lookup as the budget part of valor0 but for the following exercise, and with
-            // the sub-element code instead of the element code.
-            double valor8 = getExercicio(Util.extrairStr(obj[0]), Util.extrairStr(obj[3]),AccountingDialogs.exercicio+1);
+            // Same lookup as the budget part of valor0 but for the exercise after the reported
+            // one, and with the sub-element code instead of the element code.
+            double valor8 = getExercicio(Util.extrairStr(obj[0]), Util.extrairStr(obj[3]),exercicioRelatorio+1);
             tabela.setValor5(valor6);
             tabela.setValor6(valor7);
             // divida is cumulative liquidated minus cumulative paid, e.g. 600.00 - 450.00 =
@@ -550,6 +557,20 @@
         
         return Util.extrairDouble(obj[0]);
 
+    }
+
+    /**
+     * Converts the exercise text given to the constructor into the year used for the budget
+     * lookups, the code mask and the signatures. Falls back to the configured exercise when the
+     * text is not a number.
+     */
+    private int converterExercicio(String idExercicio) {
+        try {
+            return Integer.parseInt(idExercicio.trim());
+        } catch (Exception ex) {
+            System.out.println("Exercicio invalido: " + idExercicio + ". " + ex);
+            return AccountingDialogs.exercicio;
+        }
     }
 
     /**
